The screen tests only ever open Audio159805 on a fresh install. LOAD finds no saved list, the screen asks for EXPAND, and the list arrives that way. The other branch is never exercised: the screen is opened again after an earlier visit has saved the list. A regression there would go unnoticed, such as a needless re-expansion, a spinner that never clears, or a read-back list that will not play. The tests should also show that EXPAND is what gets queued, not just that some service ran. Cover the reopening path, including a tap and a refresh.

The file drives the screen from the home screen and delivers the services it starts by hand. The first test runs LOAD itself by building an Audio159805_PlaylistManager and calling onHandleIntent, then idles. It checks that the refresh item's action view is non-null, which is the spinner, and leaves the rest to runServices. The comment above that block says LOAD finds no saved list and that the screen then asks for EXPAND. The test never checks that second half. Once the spinner is seen, runServices drains the whole queue and runs whatever it finds for the manager or the player. If the screen queued something other than EXPAND, and the list still arrived some other way, the test would pass.

More importantly, every test here opens the screen exactly once. After the first visit the manager reports PlaylistStatus.SAVED, and the first test asserts that. Nothing then opens the screen again to see what LOAD does with a saved list. Going by the comment, that is a separate branch in which LOAD answers by itself and EXPAND is never requested. It is also the path a user takes on every visit after the first. It deserves its own coverage: no spinner, no EXPAND, the three rows, and a list that can be played and refreshed.

To reach that branch within one test I need to open, let the list save, close, and open again. Robolectric keeps application state within a single test, so whatever the manager persisted should still be there on the second opening. ActivityController is already imported and held in the controller field. pause().stop().destroy() closes the screen the way leaving would. I avoid ScreenPath.serviceDiesThenTheUserLeaves for this. It ends the first test, but its name says it also kills the service, and I want the bound player to stay usable for a tap after reopening.

Leaving may start intents of its own, such as the player being told about the screen going away. If those stayed queued, the second opening's LOAD would not be the next started service. So the leave helper idles and then takes every queued intent off without running it. I write that draining as a helper that returns the actions it removed. The same helper then serves a second purpose: after a LOAD on a saved list, I take the queue and assert that none of the actions ends in the EXPAND action. A null action is allowed, since player intents may carry none.

The manager's action names share a prefix. The first test spells out "Audio159805.PlaylistManager.action.LOAD" in full. I pull the common part into a constant, so LOAD and EXPAND are both checked by suffix against the same prefix, and the EXPAND string does not become a second hand-typed literal that could drift.

The logic that runs one intent is the if/else inside the runServices loop. It builds the manager for the manager's class and passes anything for AudioService to the bound player's onStartCommand. I move it into a deliver method and keep its comment about the work running on the test thread. runServices then calls deliver for each intent, its loop unchanged, so its comment about dropping intents for other services stays true. With deliver in place, running LOAD alone becomes a small helper. It takes the next started service, asserts the LOAD suffix, delivers it and idles. That is what the first test did inline, and the new tests need it twice.

For EXPAND I add the matching helper. It takes the next started service, asserts that its action ends in the EXPAND action, delivers it, and calls runServices for whatever follows. This sharpens the first test in two spots. After the hand-run LOAD and the spinner check, the test now proves the queued intent is EXPAND rather than just running the queue. After the refresh click and its spinner check, it proves the same for refresh. Every assertion the first test had is kept: the spinner being non-null and then null, the three rows and their titles, the SAVED status, and the identity check between the service's playlist and the manager's current one.

I considered letting the new tests call runServices after reopening and then checking only the row count. That would hide the difference I want to pin down. If the saved path wrongly asked for EXPAND, runServices would run it and the count would still be 3. Running LOAD alone, checking the spinner stays null, and inspecting what was queued is the only way the reopening test can tell the two paths apart.

The first new test reopens with a saved list. It first asserts the adapter is still null, so the list is not built before the manager answers. Then it runs LOAD and checks the spinner is absent and nothing queued asks for EXPAND. It checks three items, "Suara Katak 1" in row 0 and "Suara Katak 3" in row 2, and SAVED again. It then taps row 2 and runs the services. The player should be playing, with now-playing text and track_title both "Suara Katak 3". This shows that a list read back from storage is as playable as a freshly expanded one. The test ends with serviceDiesThenTheUserLeaves(controller), as the first test does, which is now the reopened screen's controller.

The second new test reopens the same way and confirms LOAD alone filled the list. It then clicks refresh. A saved list must not stop refresh from doing its job. The spinner should appear, the queued intent should be EXPAND, and afterwards the spinner is gone, there are three items with "Suara Katak 2" in row 1, and the status is SAVED again.

To show the difference in concrete terms, take a second opening in which the saved path is broken so that LOAD also asks for EXPAND. Under the present lines no test opens the screen twice, so all tests pass. Under the new lines, the first reopening test drains the queue after LOAD and meets an action ending in "Audio159805.PlaylistManager.action.EXPAND". assertNoExpand fails with that action in its message. Now take a first opening in which the screen answers an empty LOAD by queueing the player's intent instead of EXPAND, while the list still shows. The present test would run it through runServices and pass. The new runExpand finds no EXPAND suffix and fails.

Some points are probable rather than certain and need checking when the tests run. The second opening's first started service should be LOAD, as it is on the first opening. The saved status should survive destroying and recreating the activity within one test. After a saved LOAD, the screen's answer should arrive with the single idle in the LOAD helper, as it does for the spinner check today. If the screen posts the adapter later than that, the count assertion right after draining would expose it rather than hide it.

The header comment describes what each test covers, so it gains a sentence on the two reopening tests. The class comment says the list comes the expandable way, and now also mentions the saved way. Two java.util imports are needed for the list of actions. The failure-path test still calls runServices for LOAD and EXPAND together and behaves as before, since runServices keeps its loop and its handling of each kind of intent.

@@ -4,7 +4,9 @@
  * bound before each test, and the main looper is idled between steps so broadcasts and posted work
  * land. The first test follows the list from LOAD through expansion, playback, refresh and track
  * info; the second breaks the asset folder and prepares the progress dialog with nothing pending
- * to reach both failure paths.
+ * to reach both failure paths. The last two open the screen a second time, once the first visit
+ * has saved the list, and check that LOAD alone then fills it with no spinner and no EXPAND, that
+ * a tapped track still plays, and that refresh still expands the list again.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -33,9 +35,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio159805 as the home screen opens it: its list comes the expandable way, through its playlist manager. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Audio159805 as the home screen opens it: its list comes the expandable way, through its playlist manager,
+ * and from what that manager saved when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio159805ScreenTest {
+    /** The part the manager's actions share; LOAD and EXPAND are checked as suffixes of it. */
+    private static final String ACTIONS = "Audio159805.PlaylistManager.action.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService audioService;
     private ActivityController<Audio159805> controller;
@@ -56,19 +67,69 @@
         // Each pass idles first, so broadcasts and posted work from the last intent run and may
         // start more services, which the loop then picks up; it ends when none is queued. Intents
         // for any other service are taken off the queue and dropped.
-        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            // The manager is built and its onHandleIntent called directly, so its work runs on the
-            // test thread rather than on an IntentService worker.
-            if (sent.getComponent().getClassName().equals(Audio159805_PlaylistManager.class.getName()))
-                Robolectric.buildService(Audio159805_PlaylistManager.class, sent).create().get().onHandleIntent(sent);
-            else if (sent.getComponent().getClassName().equals(AudioService.class.getName()))
-                audioService.onStartCommand(sent, 0, 1);
-        }
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; idle())
+            deliver(sent);
+    }
+
+    /** Runs one started intent: the manager's on a freshly built manager, the player's on the bound player; others are dropped. */
+    private void deliver(Intent sent) {
+        // The manager is built and its onHandleIntent called directly, so its work runs on the
+        // test thread rather than on an IntentService worker.
+        if (sent.getComponent().getClassName().equals(Audio159805_PlaylistManager.class.getName()))
+            Robolectric.buildService(Audio159805_PlaylistManager.class, sent).create().get().onHandleIntent(sent);
+        else if (sent.getComponent().getClassName().equals(AudioService.class.getName()))
+            audioService.onStartCommand(sent, 0, 1);
+    }
+
+    /** Runs the LOAD the screen started on opening, on its own, and idles; whatever it starts stays queued. */
+    private void runLoad() {
+        Intent load = shadowOf(app).getNextStartedService();
+        assertTrue(load.getAction().endsWith(ACTIONS + "LOAD"));
+        deliver(load);
+        idle();
+    }
+
+    /** Checks that the next queued intent is the manager's EXPAND, then runs it and everything it leads to. */
+    private void runExpand() {
+        Intent expand = shadowOf(app).getNextStartedService();
+        assertTrue(expand.getAction().endsWith(ACTIONS + "EXPAND"));
+        deliver(expand);
+        runServices();
+    }
+
+    /** Takes every queued intent off the queue without running it and returns their actions in order. */
+    private List<String> takeQueuedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; )
+            actions.add(sent.getAction());
+        return actions;
+    }
+
+    /** Fails if any of the actions asks the manager to EXPAND; intents with no action pass. */
+    private static void assertNoExpand(List<String> actions) {
+        for (String action : actions)
+            assertTrue("unexpected " + action, action == null || !action.endsWith(ACTIONS + "EXPAND"));
     }
 
     private Audio159805 openFromHome() {
         controller = ScreenPath.openFromHome(Audio159805.class, 1);
         return controller.get();
+    }
+
+    /** Closes the screen as leaving it would, and drops whatever it started on the way out. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        idle();
+        takeQueuedActions();
+    }
+
+    /** Opens the screen, lets LOAD and EXPAND save the list, leaves, and opens it again, so its LOAD is next in the queue. */
+    private Audio159805 reopenWithSavedList() {
+        Audio159805 first = openFromHome();
+        runServices();
+        assertEquals(PlaylistStatus.SAVED, Audio159805_PlaylistManager.readStatus(first));
+        leave();
+        return openFromHome();
     }
 
     private static RecyclerView list(Audio159805 screen) {
@@ -115,15 +176,12 @@
         // was built when the screen opened.
         assertNull("no list before the manager answers", list(screen).getAdapter());
 
-        // LOAD finds no saved list, so the screen asks for EXPAND and shows the spinner meanwhile
-        Intent load = shadowOf(app).getNextStartedService();
-        assertTrue(load.getAction().endsWith("Audio159805.PlaylistManager.action.LOAD"));
-        // LOAD is run by hand, apart from runServices, so the spinner can be checked while EXPAND
-        // is still queued.
-        Robolectric.buildService(Audio159805_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        idle();
+        // LOAD finds no saved list, so the screen asks for EXPAND and shows the spinner meanwhile.
+        // LOAD is run on its own, apart from runServices, so the spinner can be checked while EXPAND
+        // is still queued; runExpand then checks that EXPAND is what was queued.
+        runLoad();
         assertNotNull("spinner while expanding", refreshItem(screen).getActionView());
-        runServices();
+        runExpand();
         assertNull(refreshItem(screen).getActionView());
         // Rows are 0-based: rows 0 and 2 are the first and last of the three tracks.
         assertEquals(3, list(screen).getAdapter().getItemCount());
@@ -142,7 +200,7 @@
         // Refresh expands the list again; the service follows the new list
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertNotNull(refreshItem(screen).getActionView());
-        runServices();
+        runExpand();
         assertNull(refreshItem(screen).getActionView());
         assertEquals(3, list(screen).getAdapter().getItemCount());
         // Identity, not equality: after the refresh the service holds the very playlist object the
@@ -179,4 +237,44 @@
         // Dialog 3 is removed from the screen, not only dismissed, so none is kept under its id.
         assertNull(shadowOf(screen).getDialogById(3));
     }
+
+    @Test
+    public void aSavedListComesFromLoadAloneAndStillPlays() {
+        Audio159805 screen = reopenWithSavedList();
+        assertNull("no list before the manager answers", list(screen).getAdapter());
+
+        // The saved list answers LOAD by itself: no spinner, and nothing queued asks for EXPAND
+        runLoad();
+        assertNull("no spinner for a saved list", refreshItem(screen).getActionView());
+        assertNoExpand(takeQueuedActions());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Suara Katak 1", rowTitle(screen, 0));
+        assertEquals("Suara Katak 3", rowTitle(screen, 2));
+        assertEquals(PlaylistStatus.SAVED, Audio159805_PlaylistManager.readStatus(screen));
+
+        // the list read back plays like the expanded one
+        list(screen).getChildAt(2).performClick();
+        runServices();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Suara Katak 3", audioService.getNowPlayingText());
+        assertEquals("Suara Katak 3", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        ScreenPath.serviceDiesThenTheUserLeaves(controller);
+    }
+
+    @Test
+    public void refreshOnASavedListStillExpandsAndSavesAgain() {
+        Audio159805 screen = reopenWithSavedList();
+        runLoad();
+        assertNoExpand(takeQueuedActions());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+
+        // Refresh does not settle for the saved list: it expands again under the spinner
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertNotNull("spinner while expanding", refreshItem(screen).getActionView());
+        runExpand();
+        assertNull(refreshItem(screen).getActionView());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Suara Katak 2", rowTitle(screen, 1));
+        assertEquals(PlaylistStatus.SAVED, Audio159805_PlaylistManager.readStatus(screen));
+    }
 }
